The documentation of the ACE grant types describes which type wins when several ACEs apply, but the class offers no way to ask for that answer. Anyone evaluating an ACL has to rebuild the precedence by hand from prose. Provide a way to get the deciding grant type out of two, with invalid values reported rather than silently winning or losing. Existing results must stay the same.

The class comment sets out a precedence: deny is looked at before grant, and none comes last, with "final deny" named beside "deny" as something that overrides a none. That rule exists only as prose. The one piece of code here that leans on the numbering is isAllowedType, which accepts anything from NONE to FORCEDENY and whose comment says the four types are the contiguous values 0..3. It answers whether a value is legal, not which of two legal values decides.

The numbering already follows the precedence, rising from NONE at 0 through GRANT and DENY to FORCEDENY at 3. So the deciding type of two is simply the larger value, and Math.max expresses that without a table or a chain of comparisons. What I don't want is for callers to discover this and write their own Math.max, because then the numbering becomes a hidden contract spread over the program. I put the rule in one method, getPrevailingGrantType, and state in the class comment that the numbers carry the priority.

The bare maximum has a trap with invalid input. With -1 and GRANT it gives 1, so a bad value vanishes behind a grant; with 7 and DENY it gives 7, so a bad value beats a real deny. I therefore check both arguments with isAllowedType first and return -1 if either fails, which makes both of these examples -1. For valid input, GRANT and DENY give DENY in either order, and NONE with NONE stays NONE. The method leaves the meaning of a final NONE to the caller, since the class comment treats none differently for a whole ACL.

I take two values rather than an array. An evaluator walking its ACEs can start with NONE and feed each result back in, and it remains free to stop as soon as it sees FORCEDENY. An array version would have to decide whether an invalid entry after a final deny still counts, a question I would rather not settle here. Feeding results back also works for errors: -1 is itself not an allowed type, so once it appears it stays to the end instead of being covered by a later deny.

The comment in isAllowedType needs to grow as well. Extending the range is no longer enough for a new type; its number also has to match its priority, or the new method picks the wrong winner. The range check itself is unchanged, so ACE, which uses it to validate a grant type, gets the same answers as before. A test should pin all sixteen valid pairs, which covers symmetry too, plus -1 and 4 in each argument position, and a short run starting at NONE in which an invalid value is followed by FORCEDENY and the result is still -1.

@@ -9,6 +9,10 @@
  * "deny" will lead to deny and then "grant". At least, "none" will result in no
  * entitlement. For the whole acl, "none" will lead to entitlement, if there is
  * no "deny" or "final deny" in any other ACE in the Acl.
+ * <p>
+ * The constants are numbered by ascending priority: "none", "grant", "deny",
+ * "final deny". Use {@link #getPrevailingGrantType(int, int)} to find out which
+ * of two grant types decides, instead of comparing the numbers directly.
  * @see IACE#getGrantType()
  */
 
@@ -87,8 +91,31 @@
    */
   public static final boolean isAllowedType(int grantType) {
     // Depends on the four grant types being the contiguous values 0..3. A new type must extend
-    // this range.
+    // this range and be numbered by its priority, because getPrevailingGrantType relies on it.
     return (NONE <= grantType && grantType <= FORCEDENY);
+  } // end isAllowedType
+
+
+  /**
+   * Combines the grant types of two ACEs into the one that decides.
+   * "finalDeny" prevails over "deny", "deny" over "grant" and "grant"
+   * over "none". The order of the arguments does not matter.
+   * <p>
+   * To combine more than two ACEs, start with NONE and pass each result
+   * on together with the grant type of the next ACE.
+   *
+   * @return The grant type with the higher priority or -1,
+   *         if one of the arguments is not NONE, GRANT, DENY
+   *         or FORCEDENY
+   */
+  public static final int getPrevailingGrantType(int first, int second) {
+
+    // Checked first, since the maximum alone would hide a -1 and let a value above 3 win.
+    if (!isAllowedType(first) || !isAllowedType(second)) {
+      return -1;
+    }
+
+    return Math.max(first, second);
   }
 
 }
